The password screen only reacts when the update button is pressed. While typing there is no hint that the two new-password boxes differ, the keyboard's done key does nothing, and after a successful change the old values stay in both boxes. The retype value sent to the server is also copied from the first box, not taken from what was typed in the second. I want mismatches flagged on the fields as the user types, the done key to submit like the button, the form emptied after success, and the request to carry both typed values. The existing alerts must stay.

Right now all validation happens in one place, the `goUpdatePassword` click listener. It checks that `edNewPassword` is not empty, then that it equals `edRenewPassword`, and otherwise shows one of two alerts through `util().infoAlert`: "Password tidak boleh kosong!" or "Password tidak sama!". Nothing reacts between keystrokes. A user who mistypes the second box finds out only after tapping the button and dismissing a modal alert. Then they have to work out which box is wrong, because the alert doesn't point at either one.

There are three more gaps. The done or enter key on the retype box has no listener, so on a phone the natural way to finish the form does nothing. On success, `onResponse` saves the new password and shows "Sukses!", but both `EditText`s still hold the password in plain view, and a second tap would send the same change again. In `updatePwd` both `Constant.NEW_PASSWORD` and `Constant.NEW_PASSWORD_RETYPE` are filled from `edNewPassword`, so the retype claim never carries what was typed into the retype box. On the click path the two values are equal by then, so the server gets the same strings either way. But the claim still doesn't mean what its name says.

I want one submit routine that the button and the keyboard both call. I'll move the body of the click listener into a private `submitForm`. I keep the same order of checks, the same two alert texts and the same call to `updatePwd`. I add only inline markers: `setError` on the field that is wrong, plus `requestFocus` so the cursor lands there. The listener then shrinks to a single call. Because the alert texts and their order stay, a test that presses the button with empty or mismatched boxes still sees the same messages. The order matters for one case: with both boxes empty, the empty check still fires first and `updatePwd` is never reached, exactly as the existing comment says.

For the keyboard, I set `IME_ACTION_DONE` on `edRenewPassword` and attach an `OnEditorActionListener`. It submits on the done action, and also on an enter key-down event, because hardware keyboards and some IMEs report enter that way instead of as an action id. It returns true only when it handles the event, so other actions keep their default behaviour. I don't add a listener to the first box, since enter there should just move on to the retype field.

Once the keyboard can submit, the hidden form is no longer enough to prevent double submission. The comment on `updatePwd` relies on hiding `editPwdField` so the button can't be pressed again. A soft keyboard can linger for a moment, though, and an enter event could arrive while the request is still pending. I could test `loadingField.getVisibility()`, but I don't control the layout's initial visibility, so that check would depend on the XML. Instead I add a plain `requestPending` flag. `updatePwd` sets it, `onResponse` and `onFailure` clear it in the same spots where they bring the form back, and `submitForm` returns early while it is set.

The live feedback comes from one `TextWatcher` attached to both boxes. It calls `refreshFieldErrors`. That clears the error on `edNewPassword` once it has text. It also clears the error on `edRenewPassword` when the retype box is empty or is a prefix of the new password, and shows "Password tidak sama!" otherwise. I chose the prefix rule because an exact-equality rule would flag the field on every keystroke until the last character was typed, which is noise, not feedback.

Two examples with the new password "rahasia1". Typing "rah" in the retype box shows no marker under either version. Under the new code, typing "rax" marks the field at once, and so does "rahasia12", because it is longer and no longer a prefix. Under the present code, none of these produce anything until the button is pressed.

The watcher must not complain about an empty first box while the user types, because that would flag the field as soon as they clear it to start over. So the empty-password marker is only set from `submitForm`, and the watcher only removes it. That also makes the watcher safe when the form is cleared by code: `setText("")` on both boxes fires it, the retype box is empty so its error clears, and the first box gets no new error.

In `updatePwd` I read both box values once, at the start, into final locals. The claims use them: `NEW_PASSWORD` gets the first box and `NEW_PASSWORD_RETYPE` gets the second. The success branch saves the captured `newPassword` into the session instead of reading `edNewPassword` again inside the callback. That matters now, because the next step empties the boxes right after the save. It is also more honest: the session should hold exactly what was sent, not whatever the widget holds when the reply arrives. The method stays public with the same signature, in case anything else calls it.

After the session is updated, `clearForm` empties both fields, drops any error markers and puts focus back on the first box. Then the "Sukses!" alert appears as before. I clear before the alert so the values are already gone behind the dialog. I don't call `finish()`: `infoAlert` probably shows a dialog tied to this activity, and closing the activity underneath it would dismiss or leak that window. Error replies and failures leave the typed values alone, so the user can retry without typing everything again.

Only imports and the header comment need changes outside the submit path. I need `Editable` and `TextWatcher` from `android.text`, and `KeyEvent` and `EditorInfo` for the editor action. `TextView` is already imported and supplies the listener interface. The class comment says validation lives in "the click handler", which will no longer be true, so I reword it to cover the shared submit path, the live markers and the cleared form on success. The sentence about code 1 and the session stays accurate. Navigation, `onBackPressed`, the service call through `submitWakaf` and the response-code handling do not change.

I keep the existing comment about check order and move it into `submitForm`, because it still describes that method exactly. The comment inside the success branch about keeping later requests in step with the server also stays true, since the saved value is the one that was sent.

A test should check the following. Clicking the button with an empty first box still shows "Password tidak boleh kosong!" and sends nothing. A mismatch still shows "Password tidak sama!" and now also sets an error on the retype field. Typing a prefix of the new password leaves the retype field without an error, and a non-prefix sets one. The done action on the retype box behaves exactly like the button. Triggering submit twice before a reply sends only one request. After a code-1 reply, both boxes are empty and the session `PASSWORD` equals the value that was entered. After any other reply, both boxes keep their contents. If the request is captured, its retype claim should equal the retype box text.

@@ -1,17 +1,23 @@
 /*
- * Changes the logged-in user's password. The click handler checks that the new password is not
- * empty and matches the retyped field. updatePwd then sends the username, the stored current
- * password and the new value as JWT claims through the submitWakaf call. A reply with kodeRespon 1
- * counts as success, and the new password is written back into the session. Every other outcome is
- * shown in an alert, and the form is shown again.
+ * Changes the logged-in user's password. Both the update button and the keyboard's done key go
+ * through submitForm, which checks that the new password is not empty and matches the retyped
+ * field; while typing, a retype that can no longer match is marked on the field itself. updatePwd
+ * then sends the username, the stored current password and both typed values as JWT claims through
+ * the submitWakaf call. A reply with kodeRespon 1 counts as success: the new password is written
+ * back into the session and the form is emptied. Every other outcome is shown in an alert, and the
+ * form is shown again with its values kept.
  */
 package com.galvaria.luqmanalhakim;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +42,7 @@
     LinearLayout loadingField, editPwdField;
     EditText edNewPassword, edRenewPassword;
     Button btnUpdate;
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
         toolbarTitle.setText("Edit Password");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         btnUpdate.setOnClickListener(goUpdatePassword);
+        edNewPassword.addTextChangedListener(fieldWatcher);
+        edRenewPassword.addTextChangedListener(fieldWatcher);
+        edRenewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRenewPassword.setOnEditorActionListener(submitFromKeyboard);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,9 @@
      * is pending; both callbacks bring the form back.
      */
     public void updatePwd(){
+        requestPending = true;
+        final String newPassword = edNewPassword.getText().toString();
+        final String retypedPassword = edRenewPassword.getText().toString();
         loadingField.setVisibility(View.VISIBLE);
         editPwdField.setVisibility(View.GONE);
 
@@ -85,8 +99,8 @@
         // The current password comes from the session, not from user input, so the session must
         // hold the last password that was saved.
         claims.put(Constant.PASSWORD, SessionManager.getString(Constant.PASSWORD));
-        claims.put(Constant.NEW_PASSWORD, edNewPassword.getText().toString());
-        claims.put(Constant.NEW_PASSWORD_RETYPE, edNewPassword.getText().toString());
+        claims.put(Constant.NEW_PASSWORD, newPassword);
+        claims.put(Constant.NEW_PASSWORD_RETYPE, retypedPassword);
         String jwt = Jwt.createJWT("0", claims, 0L);
 
         ServiceGenerator.changeApiBaseUrl(getString(R.string.app_ws_url));
@@ -100,6 +114,7 @@
 
             @Override
             public void onResponse(Call<ResponseJwt> call, Response<ResponseJwt> response) {
+                requestPending = false;
                 loadingField.setVisibility(View.GONE);
                 editPwdField.setVisibility(View.VISIBLE);
                 if (response.isSuccessful())
@@ -107,7 +122,9 @@
                     // Only code 1 counts as success; saving the new password into the session
                     // keeps later requests that read PASSWORD in step with the server.
                     if(response.body().getKodeRespon() == 1){
-                        new SessionManager(EditPasswordActivity.this).saveString(Constant.PASSWORD, edNewPassword.getText().toString());
+                        // The value saved is the one that was sent, captured before the request.
+                        new SessionManager(EditPasswordActivity.this).saveString(Constant.PASSWORD, newPassword);
+                        clearForm();
                         new util().infoAlert(EditPasswordActivity.this, "Sukses!");
                     }else{
                         // Any other code shows the server's own message text in the alert.
@@ -122,6 +139,7 @@
             @Override
             public void onFailure(Call<ResponseJwt> call, Throwable t)
             {
+                requestPending = false;
                 loadingField.setVisibility(View.GONE);
                 editPwdField.setVisibility(View.VISIBLE);
                 new util().infoAlert(EditPasswordActivity.this, t.getMessage());
@@ -134,16 +152,83 @@
     private View.OnClickListener goUpdatePassword = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-           // The checks run in order, empty first and then equality, so two empty fields report
-           // the empty-password message and never reach updatePwd.
-           if(edNewPassword.getText().toString().equals("")){
-                new util().infoAlert(EditPasswordActivity.this, "Password tidak boleh kosong!");
-           }else if(edNewPassword.getText().toString().equals(edRenewPassword.getText().toString())){
-               updatePwd();
-          }else{
-               new util().infoAlert(EditPasswordActivity.this, "Password tidak sama!");
-           }
+            submitForm();
         }
     };
+
+    private TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report enter as a key event rather than as the done action.
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                submitForm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
+    private void submitForm(){
+        // The keyboard can still send a submit while a request is pending.
+        if(requestPending){
+            return;
+        }
+        String newPassword = edNewPassword.getText().toString();
+
+        // The checks run in order, empty first and then equality, so two empty fields report
+        // the empty-password message and never reach updatePwd.
+        if(newPassword.equals("")){
+            edNewPassword.setError("Password tidak boleh kosong!");
+            edNewPassword.requestFocus();
+            new util().infoAlert(EditPasswordActivity.this, "Password tidak boleh kosong!");
+        }else if(newPassword.equals(edRenewPassword.getText().toString())){
+            updatePwd();
+        }else{
+            edRenewPassword.setError("Password tidak sama!");
+            edRenewPassword.requestFocus();
+            new util().infoAlert(EditPasswordActivity.this, "Password tidak sama!");
+        }
+    }
+
+    /**
+     * Live hints while typing: the empty-password mark is only removed here, never set, and the
+     * retype field is marked only once it is no longer a prefix of the new password.
+     */
+    private void refreshFieldErrors(){
+        String newPassword = edNewPassword.getText().toString();
+        String retype = edRenewPassword.getText().toString();
+        if(!newPassword.equals("")){
+            edNewPassword.setError(null);
+        }
+        if(retype.equals("") || newPassword.startsWith(retype)){
+            edRenewPassword.setError(null);
+        }else{
+            edRenewPassword.setError("Password tidak sama!");
+        }
+    }
+
+    private void clearForm(){
+        edNewPassword.setText("");
+        edRenewPassword.setText("");
+        edNewPassword.setError(null);
+        edRenewPassword.setError(null);
+        edNewPassword.requestFocus();
+    }
 }
